Callers only get birth and death dates as raw XMLGregorianCalendar values, which may lack a timezone offset. Each caller has to convert them to a plain calendar date on its own, and a careless conversion can shift the day. We want the birth and death dates available directly as the date written in the response.

Today PersonDTO binds brthdyDt and deathDt as xs:dateTime into XMLGregorianCalendar. The getters hand back that mutable calendar and nothing more. The field comment already warns that a missing offset stays undefined and that any conversion has to deal with it. Each caller that wants a birth date for display or an age check has to write that conversion itself. The obvious route is toGregorianCalendar().getTime() followed by conversion in the JVM zone, and it goes through an instant, so the day can move. For "1950-03-15T23:00:00-05:00" that instant is 04:00 UTC on the 16th. On a UTC host the caller ends up with 1950-03-16, although the document plainly says 15 March.

I want two read-only conveniences on PersonDTO that return java.time.LocalDate. They are built straight from getYear, getMonth and getDay of the stored calendar. Reading the date parts directly ignores the time and the offset completely, so nothing is shifted. A missing offset is harmless because it is never consulted. I would rather not go through toGregorianCalendar, because that fills in the default zone and adds a conversion step that callers would still have to reason about. The class uses XmlAccessType.FIELD, so extra public methods are not bound. The XML shape, propOrder and the existing getters and setters stay untouched, and findPersonByFileNumber callers keep receiving the same PersonDTO. I am limiting this to the birth and death dates. jrnDt is a journal timestamp where the time of day probably matters.

For edge cases, a null calendar gives null. A calendar set through the setter without a year, month or day also gives null, checked against DatatypeConstants.FIELD_UNDEFINED. "1950-03-15T00:00:00" with no offset gives 1950-03-15, and a null deathDt gives null. An impossible day such as 30 February that slipped through would make LocalDate.of throw DateTimeException. That seems right, since there is no meaningful date to return. The accessor comment above the plain getters needs a companion comment, so it is clear these new methods are derived and not bound.

A test should check that the 23:00-05:00 and the no-offset inputs both return 1950-03-15. It should also check that null and partially undefined calendars return null, and that marshalling a PersonDTO produces no extra elements.

@@ -1,10 +1,13 @@
 package gov.va.vba.vetsnet.services.person;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -160,6 +163,28 @@
         protected String vetTypeNm;
         protected Long yearsPresntEmplyrNbr;
 
+        // Calendar dates of brthdyDt and deathDt as written in the document, built from the year,
+        // month and day parts only. The time and any timezone offset are ignored, so the date is
+        // never shifted into another zone. Null when the value is null or lacks one of those
+        // parts. Only fields are bound, so these derived values never appear in the XML.
+        public LocalDate getBrthdyLocalDate() {
+            return toLocalDate(brthdyDt);
+        }
+
+        public LocalDate getDeathLocalDate() {
+            return toLocalDate(deathDt);
+        }
+
+        private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+            if (value == null
+                    || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+            return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+        }
+
         // The getters and setters below are plain accessors with no copying, validation or
         // defaulting. Field access means JAXB reads and writes the fields directly, so logic added
         // to these methods would not run during marshalling or unmarshalling.
